The detail-fragment and slider-loader test leaves gaps. It never checks that a recipe without a note still shows its name, ingredients and directions. It only ever taps the first slide, so a slider where every slide opens the first recipe would still pass. Both cases should be covered.

The first test shows the fragment twice. The first time it carries a note, and all four texts plus the note label are checked. The second time the note is null, and the test only asserts that tvRecNot and tvRecNote are GONE. A fragment that hid too much, or cleared the other fields, whenever the note was missing would pass. For the null-note case I want to assert that tvRecName, tvRecIngredients and tvRecDirections still read "Soup", "Water, leeks" and "Simmer.". The existing text helper already reads them, so only the assertion is new.

The slider test checks the description of slide 1 ("Tiramisu") but not slide 0. It then taps only slide 0 and compares the opened recipe with Panna Cotta's six values. The header claims each slide opens its own recipe, but nothing ties slide 1 to Tiramisu. If the loader bound every click to the first recipe, the test would still succeed. Today, tapping slide 0 yields the list whose second entry is "Panna Cotta", and slide 1 is never tapped.

I add a check that slide 0's description is "Panna Cotta". I also tap slide 1 and assert that the opened recipe's name, entry 1, is "Tiramisu" and its category, entry 4, is "Desserts". This follows the order the Panna Cotta assertion already shows: picture, name, ingredients, directions, category, note. I do not assert Tiramisu's picture, ingredients or directions, because the sample values for them are not spelled out here and I would only be guessing. The name and category are enough to tell the slides apart. I hold the result as a List<?>, which works whatever element type App.recipe returns. Tapping twice from the same activity is probably fine, since App.tap presumably just reports what the click starts.

The later push that grows the slider to 3 slides stays as it is and runs after the new taps, so the added recipe cleanup in the finally block is unaffected. No existing assertion is loosened.

@@ -69,6 +69,9 @@
         recipe = showRecipe(activity, null);
         assertEquals(View.GONE, recipe.findViewById(R.id.tvRecNot).getVisibility());
         assertEquals(View.GONE, recipe.findViewById(R.id.tvRecNote).getVisibility());
+        // Only the note goes: the rest of the recipe must still show without one.
+        assertEquals(Arrays.asList("Soup", "Water, leeks", "Simmer."), Arrays.asList(text(recipe, R.id.tvRecName),
+                text(recipe, R.id.tvRecIngredients), text(recipe, R.id.tvRecDirections)));
     }
 
     @Test
@@ -82,11 +85,16 @@
         // Desserts holds Panna Cotta and Tiramisu in the sample data, so the slider now has 2
         // slides, not the home screen's 3.
         assertEquals(2, slides.getCount());
+        assertEquals("Panna Cotta", slides.getSliderView(0).getDescription());
         assertEquals("Tiramisu", slides.getSliderView(1).getDescription());
         // Panna Cotta has no note, so its slide sends "empty".
         assertEquals(Arrays.asList("http://localhost/pictures/panna-cotta.jpg", "Panna Cotta", "Cream, sugar, gelatine, vanilla",
                 "Warm the cream with sugar, add gelatine and chill.", "Desserts", "empty"),
                 App.recipe(App.tap(activity, slides.getSliderView(0).getView())));
+        // The second slide must open Tiramisu, not the first recipe again.
+        List<?> tiramisu = App.recipe(App.tap(activity, slides.getSliderView(1).getView()));
+        assertEquals("Tiramisu", tiramisu.get(1));
+        assertEquals("Desserts", tiramisu.get(4));
 
         // addRecipes idles the looper, so the loader's listener, still attached, grows the slider
         // to 3 slides.
